The dev-support preference helper only offers two ways to touch the stored per-hybrid-id load configurations: read the whole list, or overwrite the whole list. The one single-entry operation, the lookup that creates a missing entry, reads the array and writes it back with nothing guarding it. Two callers doing this at once can silently drop each other's entries. There is also no way to look an id up without creating it, to update or delete one entry, or to clear the list. These per-entry operations should exist, and changes made through the helper should never lose data.

Today `getHybridIdDetailFromId` reads the stored array with `getHybridIdList`, scans it for the id and, on a miss, appends a new entry with `envType` set to `EnvType.RELEASE`. It then hands the whole list to `saveHybridIdList`, which serialises it and commits it under `KEY_JS_BUNDLE_LOAD_WAY_DATA`. Every change to the configurations works the same way. The full array is read, changed in memory and written back whole, and the last writer wins. Nothing makes the read and the write one step.

The cause of the lost-update risk follows from that. Suppose `[a]` is stored and two threads ask for `b` and `c` at about the same time. Both read `[a]`. One commits `[a, b]` and the other commits `[a, c]`, and whichever commits second wipes out the other's entry. The first caller still holds its returned object, but the entry is gone from storage. The next lookup for that id creates it again as a fresh RELEASE entry, and any earlier change to it is lost.

The second gap is the shape of the API. A caller that wants to change one entry's environment has to fetch the whole list, find the entry itself, change it and save the whole list back. The debug fragment probably does exactly that, pairing `getHybridIdList` with `saveHybridIdList`. Several views skip the helper's list methods entirely and call `putPreferences` with the raw key string. No method removes one id, and the only way to empty the list is to save an empty list. A plain lookup is not possible either: `getHybridIdDetailFromId` always writes on a miss, so merely asking whether an id is configured adds a RELEASE entry for it.

I want one private static lock object next to `KEY_JS_BUNDLE_LOAD_WAY_DATA`. Every method in this class that reads or writes that array takes the lock. I prefer a dedicated lock over `synchronized` on the class or its methods. `getInstance` already synchronises on `ReactSharedPreferenceUtil.class` for its lazy creation, and a separate object keeps preference traffic from contending with that and keeps the purpose obvious. Java monitors are reentrant, so `getHybridIdDetailFromId` can hold the lock and still call `getHybridIdList` and `saveHybridIdList`, which take it again, without deadlocking.

The lock cannot cover writes that go straight through `putPreferences` with the raw key string, which is how the add, list and setting views write today. Those stay as they are. Moving them onto the new per-entry methods is a later change in those files, and the comment on the lock says plainly that such writes bypass it. Within this class, though, every path to the array is covered. That includes the corrupt-data reset inside `getHybridIdList`, which writes an empty string under the same key.

For the new operations I add four public methods and one private helper. `findHybridIdDetail` returns the stored entry for an id, or null, and never creates one. Its only possible write is the existing reset of unparsable data inside `getHybridIdList`, and its comment says so. `saveHybridIdConfigure` replaces the first stored entry with the same `hybridId`, or appends the entry when there is none. Every other entry stays as it was, in the same order. `removeHybridId` deletes every stored entry with the given id and reports whether anything was removed. `clearHybridIdList` removes the key through `removePreferences`. The private `indexOfHybridId` holds the scan that `getHybridIdDetailFromId` used to do inline, so the lookup, the find and the save all match an id the same way.

Matching stays exactly as it is today: `hybridId.equals(entry.hybridId)` on the first match. The existing loop would throw on a null element in the parsed array, and so does the helper. Quietly skipping nulls would be a separate change in behaviour that nobody has asked for. Returning the first match also keeps `getHybridIdDetailFromId` returning the same object it returns today when `saveHybridIdList` has been handed duplicates.

Duplicates deserve one more decision. `saveHybridIdList` accepts whatever list it is given, so two entries with the same id can exist. Removing only the first would leave the second in place, and the next lookup would bring that entry back as if the removal had never happened. So `removeHybridId` walks the list backwards and removes every match, and a backwards index loop needs no iterator import. `saveHybridIdConfigure` replaces only the first match, which is the entry lookups see. I leave `saveHybridIdList` free of de-duplication, since callers that pass a list expect exactly that list to be stored.

Input guards follow what the file already does. `getHybridIdDetailFromId` returns null for a null or empty id and touches nothing. The new find does the same, remove returns false, and save ignores a null configuration or one with a null or empty `hybridId`. That keeps an entry with no id from being stored and then matching nothing.

Clearing deserves a note because it differs from what callers use today. Init code saves `Collections.EMPTY_LIST`, which stores `[]`. That parses back to an empty, non-null list. `clearHybridIdList` removes the key instead, so `getHybridIdList` falls back to its default `""` and returns null, the same state as first use. Both states already lead `getHybridIdDetailFromId` to save a list holding only the new entry. The existing call keeps storing `[]`, because I do not touch `saveHybridIdList`'s contract.

As for the examples with values: with `[a]` stored and two concurrent lookups for `b` and `c`, the present lines can end with `[a, b]` or `[a, c]`. Under the new lines the second lookup waits for the first, reads the array that now includes its entry and appends its own. The result is `[a, b, c]` or `[a, c, b]` depending on who wins the lock. A second example: with `[a, b]` stored and `b` now meant to carry a different `envType`, `saveHybridIdConfigure(b')` stores `[a, b']`. `removeHybridId("a")` then stores `[b']` and returns true. Calling it again returns false and writes nothing.

`findHybridIdDetail("x")` on `[b']` returns null and leaves `[b']` stored. `getHybridIdDetailFromId("x")`, as before, stores `[b', x]` with `x` in RELEASE. Nothing a current caller relies on changes. `getHybridIdList`, `saveHybridIdList` and `getHybridIdDetailFromId` keep their signatures, return values and stored format, a JSON array of the same objects under the same key. The only difference a caller could notice is that calls through these methods now run one after another instead of overlapping.

The header comment at the top has to mention the new single-entry operations and the lock. The comment on `getHybridIdDetailFromId` should say that its read-append-save happens under the lock. The comment on `getHybridIdList` about resetting corrupt data stays true.

Tests should pin down several things. Two threads looking up different missing ids on `[a]` both end up stored. Saving a configuration replaces in place and keeps order. Removing with duplicates present removes all of them, returns true, and a second remove returns false. Finding a missing id writes nothing. After a clear, `getHybridIdList` returns null while the lookup still creates a RELEASE entry. Null or empty ids leave storage untouched in every new method.

@@ -3,7 +3,10 @@
  * lazily created instance bound to the global environment's context. Static wrappers read and
  * write single values, and each write is committed at once. Per-hybrid-id load configurations are
  * kept together as one JSON array string under a single key. A lookup that misses appends a new
- * RELEASE entry and rewrites the whole array. Local log settings are kept as one JSON object, and
+ * RELEASE entry and rewrites the whole array. Single entries can also be found without being
+ * created, saved in place or removed, and the array can be cleared; every read-modify-write of the
+ * array made through this class runs under one lock, so concurrent callers do not drop each
+ * other's entries. Local log settings are kept as one JSON object, and
  * a boolean records whether the floating debug button shows; unreadable JSON is cleared and read
  * back as null.
  */
@@ -32,6 +35,13 @@
      * saveHybridIdList and read by getHybridIdList.
      */
     public static final String KEY_JS_BUNDLE_LOAD_WAY_DATA = "key_js_bundle_load_way_data";
+
+    /**
+     * Guards every read and write of the array under KEY_JS_BUNDLE_LOAD_WAY_DATA made through this
+     * class, so that two callers changing different entries at the same time cannot overwrite each
+     * other's work. Writes that go straight through putPreferences with that key do not take it.
+     */
+    private static final Object HYBRID_ID_LOCK = new Object();
 
     private static ReactSharedPreferenceUtil instance;
     private SharedPreferences mPreferences;
@@ -104,30 +114,51 @@
     /**
      * A null or empty id returns null and leaves storage untouched; otherwise the matching stored
      * entry is returned, or a new one is saved and returned. Example: with [a] stored, asking for
-     * b saves [a, b] and returns b.
+     * b saves [a, b] and returns b. The read, append and save happen under one lock, so two
+     * concurrent lookups for different missing ids both end up stored.
      */
     public static HybridIdConfigure getHybridIdDetailFromId(String hybridId){
         if(hybridId != null && !"".equals(hybridId)){
+            synchronized (HYBRID_ID_LOCK){
+                List<HybridIdConfigure> list = getHybridIdList();
+                if(list != null){
+                    int index = indexOfHybridId(list, hybridId);
+                    if(index >= 0){
+                        return list.get(index);
+                    }
+                }else{
+                    // Nothing stored, or the stored value failed to parse, so the new entry becomes
+                    // the only element.
+                    list = new ArrayList<>();
+                }
+                HybridIdConfigure hybridIdConfigure = new HybridIdConfigure(hybridId);
+                // New entries start in RELEASE until changed and saved again.
+                hybridIdConfigure.envType = EnvType.RELEASE;
+                list.add(hybridIdConfigure);
+                saveHybridIdList(list);
+                return hybridIdConfigure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored entry for the id, or null when there is none or the id is null or
+     * empty. Unlike getHybridIdDetailFromId it never creates an entry; the only write it can cause
+     * is the reset of unreadable data done by getHybridIdList.
+     */
+    public static HybridIdConfigure findHybridIdDetail(String hybridId){
+        if(hybridId == null || "".equals(hybridId)){
+            return null;
+        }
+        synchronized (HYBRID_ID_LOCK){
             List<HybridIdConfigure> list = getHybridIdList();
-            if(list != null){
-                for(HybridIdConfigure hybridIdConfigure : list){
-                    if(hybridId.equals(hybridIdConfigure.hybridId)){
-                        return hybridIdConfigure;
-                    }
-                }
-            }else{
-                // Nothing stored, or the stored value failed to parse, so the new entry becomes
-                // the only element.
-                list = new ArrayList<>();
-            }
-            HybridIdConfigure hybridIdConfigure = new HybridIdConfigure(hybridId);
-            // New entries start in RELEASE until changed and saved again.
-            hybridIdConfigure.envType = EnvType.RELEASE;
-            list.add(hybridIdConfigure);
-            saveHybridIdList(list);
-            return hybridIdConfigure;
-        }
-        return null;
+            if(list == null){
+                return null;
+            }
+            int index = indexOfHybridId(list, hybridId);
+            return index >= 0 ? list.get(index) : null;
+        }
     }
 
     /**
@@ -138,8 +169,10 @@
             return;
         }
         // Overwrites the whole stored array, so callers must pass the complete list rather than
-        // only changed entries.
-        ReactSharedPreferenceUtil.putPreferences(ReactSharedPreferenceUtil.KEY_JS_BUNDLE_LOAD_WAY_DATA, JSONArray.toJSON(list).toString());
+        // only changed entries; saveHybridIdConfigure and removeHybridId change single entries.
+        synchronized (HYBRID_ID_LOCK){
+            ReactSharedPreferenceUtil.putPreferences(ReactSharedPreferenceUtil.KEY_JS_BUNDLE_LOAD_WAY_DATA, JSONArray.toJSON(list).toString());
+        }
     }
 
     /**
@@ -148,19 +181,95 @@
     public static List<HybridIdConfigure> getHybridIdList(){
         // An empty string marks "nothing stored", both at first use and after a corrupt value has
         // been cleared.
-        String jsonStr = ReactSharedPreferenceUtil.getPreferences(ReactSharedPreferenceUtil.KEY_JS_BUNDLE_LOAD_WAY_DATA, "");
-        List<HybridIdConfigure> list = null;
-        if(!"".equals(jsonStr)){
-            try {
-                // On a parse failure list stays null and the key is reset, so later reads do not
-                // hit the same bad data again.
-                list = JSONArray.parseArray(jsonStr, HybridIdConfigure.class);
-            }catch (Exception e){
-                //如果数据出现错误，则清空
-                putPreferences(ReactSharedPreferenceUtil.KEY_JS_BUNDLE_LOAD_WAY_DATA, "");
-            }
-        }
-        return list;
+        synchronized (HYBRID_ID_LOCK){
+            String jsonStr = ReactSharedPreferenceUtil.getPreferences(ReactSharedPreferenceUtil.KEY_JS_BUNDLE_LOAD_WAY_DATA, "");
+            List<HybridIdConfigure> list = null;
+            if(!"".equals(jsonStr)){
+                try {
+                    // On a parse failure list stays null and the key is reset, so later reads do not
+                    // hit the same bad data again.
+                    list = JSONArray.parseArray(jsonStr, HybridIdConfigure.class);
+                }catch (Exception e){
+                    //如果数据出现错误，则清空
+                    putPreferences(ReactSharedPreferenceUtil.KEY_JS_BUNDLE_LOAD_WAY_DATA, "");
+                }
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Stores one entry: the first stored entry with the same hybridId is replaced, or the entry is
+     * appended when there is none. Every other entry keeps its value and position. A null entry, or
+     * one whose hybridId is null or empty, is ignored.
+     */
+    public static void saveHybridIdConfigure(HybridIdConfigure configure){
+        if(configure == null || configure.hybridId == null || "".equals(configure.hybridId)){
+            return;
+        }
+        synchronized (HYBRID_ID_LOCK){
+            List<HybridIdConfigure> list = getHybridIdList();
+            if(list == null){
+                list = new ArrayList<>();
+            }
+            int index = indexOfHybridId(list, configure.hybridId);
+            if(index >= 0){
+                list.set(index, configure);
+            }else{
+                list.add(configure);
+            }
+            saveHybridIdList(list);
+        }
+    }
+
+    /**
+     * Removes every stored entry with the id, so a duplicate cannot bring it back on the next
+     * lookup. Returns true when something was removed; a null or empty id, or one that is not
+     * stored, returns false and writes nothing.
+     */
+    public static boolean removeHybridId(String hybridId){
+        if(hybridId == null || "".equals(hybridId)){
+            return false;
+        }
+        synchronized (HYBRID_ID_LOCK){
+            List<HybridIdConfigure> list = getHybridIdList();
+            if(list == null){
+                return false;
+            }
+            boolean removed = false;
+            for(int i = list.size() - 1; i >= 0; i--){
+                if(hybridId.equals(list.get(i).hybridId)){
+                    list.remove(i);
+                    removed = true;
+                }
+            }
+            if(removed){
+                saveHybridIdList(list);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Drops the stored array entirely, so getHybridIdList returns null as on first use, unlike
+     * saving an empty list, which reads back as an empty list.
+     */
+    public static void clearHybridIdList(){
+        synchronized (HYBRID_ID_LOCK){
+            removePreferences(KEY_JS_BUNDLE_LOAD_WAY_DATA);
+        }
+    }
+
+    /**
+     * Position of the first entry whose hybridId equals the id, or -1 when there is none.
+     */
+    private static int indexOfHybridId(List<HybridIdConfigure> list, String hybridId){
+        for(int i = 0; i < list.size(); i++){
+            if(hybridId.equals(list.get(i).hybridId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final String KEY_RN_LOG = "key_rn_log";
